When a second recharge is saved while the first is still waiting for its result, the first history row stays "pending" forever. Nothing tracks it any more, so the operator cannot tell a forgotten recharge from one still in progress. The same happens when the activity is destroyed during the 60-second wait and another recharge is saved later.

A newly saved recharge should cause the one it replaces to be marked "unknown" before the save completes, if that row is still pending. The row should keep its recorded time. Settled rows and the normal 60-second timeout should behave as they do today.

The session follows exactly one transaction. saveToHistory inserts a row, writes its id into TransactionSessionManager.lastTransactionId, cancels whatever timeoutJob exists and launches a new one. That job waits 60000 milliseconds, reads lastTransactionId, and turns the row "unknown" if its status is still "pending". This works well for a single recharge that runs to its end.

The gap appears when two recharges overlap. Overwriting lastTransactionId discards the only reference this code holds to the earlier row, and timeoutJob?.cancel() stops the only thing here that would have settled it. Even if the old job survived, it would not help, because it reads the id when it fires and would therefore find the newer one. So the earlier row keeps "pending" with nothing in this flow left to change it.

Take a first recharge stored as row 41 and a second one saved 20 seconds later as row 42. Under the present lines, lastTransactionId goes from 41 to 42, the timer for 41 is cancelled with 40 seconds left, and a new timer starts for 42. If no result comes, 42 becomes "unknown" after its 60 seconds, while 41 still says "pending". With the new behaviour, 42 is tracked in the same way, and 41 is "unknown" by the time saveToHistory returns.

There is a second route to the same stale row. The timer runs in activity.lifecycleScope, so destroying the activity cancels it before it can update anything or call clear(). The id then probably stays in TransactionSessionManager, since that object is addressed statically and does not belong to the activity. The next save finds that id and can settle the row, so one rule covers both cases. If no further recharge is ever saved, the row stays pending. I accept that limit here, because this function only runs when something is being saved.

I considered giving every transaction its own timer with a captured id, so that row 41 would still get its full 60 seconds. That does not suit the session, which has one lastTransactionId and one timeoutJob. Code that handles a result probably looks the transaction up through that single id, so once it points to 42, waiting longer for 41 gains nothing. Extra timers would also be unreachable through timeoutJob and would still die with the activity. Marking the replaced row as soon as it loses its tracking is simpler and describes its state honestly.

The order of operations matters because insert and the other database calls may suspend. I read the previous id immediately before overwriting it, after the insert has finished, and there is no suspension point between that read, the assignment and the cancel. If I settled the old row before the insert instead, two saves overlapping on the main thread could both pick up the same old id, and the first of their own rows would then be forgotten. Reading the id at the point of replacement means that each save settles exactly the row it displaces.

The update of the old row comes last, once the new timer is running. If that update fails, the new transaction already has its id, start time and timeout in place. The exception still reaches the caller, just as a failing insert does, and I see no reason to hide it. The cost for callers is that saveToHistory now waits for one lookup, and possibly one update, when there is a previous id. If the caller's coroutine is cancelled during that last step, the old row can still be missed, but that window is short.

The timestamp needs a decision. The timeout path writes the current time into the row, and I keep that. For a replaced row the current time would be misleading: settling happens after row 42 is inserted, so row 41 would look newer than 42 in any list ordered by timestamp. After a destroyed activity, the next save may also come hours later, which would move the old recharge to a different time or even a different day. A replaced row therefore keeps its own timestamp, and only its status changes.

Both paths need the same lookup, the same check for "pending" and the same copy, so I move them into one private function, markUnknownIfPending. It takes a nullable settledAt: the timer passes the current time, and the replacement path passes null to keep the stored value. The timer's time is now taken just before the lookup instead of just after it, a negligible difference. The database class also gets a normal import, since its fully qualified name would otherwise move into the helper unchanged.

The status check carries most of the edge cases. If the previous id is still in the session but its row has already been settled, the row is left alone, and a deleted row comes back as null and is skipped. I also compare the previous id with the new one. If the history table were emptied and its ids started again, a stale id could equal the new row's id, and without that comparison the fresh recharge would be marked "unknown" at once.

A test should save two recharges within the window and check that the first is "unknown" with its original timestamp, while the second is "pending" and held in lastTransactionId. A second case should set the first row to some settled status before the second save and verify that it is untouched. A third should cancel the timer as a destroyed activity would, save again, and expect the old row to be settled. The plain timeout deserves a check too: after 60 seconds a lone pending row becomes "unknown" with a fresh timestamp, and the session is cleared.

@@ -2,16 +2,44 @@
  * Turns a recharge request into a pending History row with commission-based profit, inserts it,
  * and makes it the session's tracked transaction. Its id and start time go into
  * TransactionSessionManager, and a 60-second timer on the activity marks the row unknown if it is
- * still pending, then clears the session.
+ * still pending, then clears the session. The session tracks one transaction at a time, so a row
+ * that is still pending when a newer request takes its place is marked unknown at that moment and
+ * keeps its own timestamp.
  */
 package com.garvedex.ui.main
 
 import androidx.lifecycle.lifecycleScope
+import com.garvedex.data.database.AppDatabase
 import com.garvedex.data.entities.History
 import com.garvedex.services.TransactionSessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Marks the row with [transactionId] unknown if it is still pending.
+ *
+ * [settledAt] becomes the row's new timestamp; null keeps the time already stored in the row.
+ */
+private suspend fun markUnknownIfPending(
+    activity: MainActivity,
+    transactionId: Int,
+    settledAt: Long?
+) {
+    val db = AppDatabase.getDatabase(activity)
+    withContext(Dispatchers.IO) {
+        val item = db.historyDao().getById(transactionId)
+        // Rows that are already settled keep their status; only pending ones become unknown.
+        if (item != null && item.status == "pending") {
+            db.historyDao().update(
+                item.copy(
+                    status = "unknown",
+                    timestamp = settledAt ?: item.timestamp
+                )
+            )
+        }
+    }
+}
 
 suspend fun saveToHistory(
     activity: MainActivity,
@@ -71,34 +99,33 @@
     val txId = activity.database.historyDao().insert(history)
 
     // 2. Setup global session tracking flags
-    TransactionSessionManager.lastTransactionId = txId.toInt()
+    // The previous id is read right before it is replaced, with no suspension in between, so that
+    // overlapping saves each settle exactly the row they displace.
+    val newId = txId.toInt()
+    val previousId = TransactionSessionManager.lastTransactionId
+    TransactionSessionManager.lastTransactionId = newId
     TransactionSessionManager.startTime = System.currentTimeMillis()
 
     // 3. Start 60-second timeout window coroutine
     TransactionSessionManager.timeoutJob?.cancel()
     // Cancelling any earlier timer first keeps a single timeout alive, and lifecycleScope stops it
-    // if the activity is destroyed.
+    // if the activity is destroyed. In both cases the row it was watching is left pending, and
+    // step 4 of the save that replaces it settles that row.
     TransactionSessionManager.timeoutJob = activity.lifecycleScope.launch {
         kotlinx.coroutines.delay(60000) // 60 seconds window
         // The id is read when the timer fires, so it follows whatever the session holds at that
         // moment.
         val pendingId = TransactionSessionManager.lastTransactionId
         if (pendingId != null) {
-            val db = com.garvedex.data.database.AppDatabase.getDatabase(activity)
-            withContext(Dispatchers.IO) {
-                val item = db.historyDao().getById(pendingId)
-                // Rows that are already settled keep their status; only pending ones become
-                // unknown.
-                if (item != null && item.status == "pending") {
-                    db.historyDao().update(
-                        item.copy(
-                            status = "unknown",
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
-                }
-            }
+            markUnknownIfPending(activity, pendingId, System.currentTimeMillis())
             TransactionSessionManager.clear()
         }
     }
+
+    // 4. Settle the transaction that this one has replaced in the session
+    // Its timestamp stays, so it does not appear newer than the row inserted above. The ids can
+    // only be equal if a stale id was reused, and then the new row must stay pending.
+    if (previousId != null && previousId != newId) {
+        markUnknownIfPending(activity, previousId, null)
+    }
 }
